Code holding a loaded reward video cannot tell whether its video file has finished caching, so it may show an ad that still has to stream. Let callers ask whether the ad can still be shown and will play from cache. Showing itself should stay as it is.

The SDK announces the end of the video download through onVideoCached, but the present callback only writes a log line. The one piece of load state next to it, adLoaded, belongs to onADLoad, which probably arrives earlier, when the ad is known but its video may still be downloading. So a caller that wants to wait a moment for smooth playback has nothing to wait on.

I want to remember the callback in a field beside adLoaded and offer one query that combines it with whether the ad is still unused. Exposing only the raw flag would be simpler, but it would stay true after the ad had been displayed, and each caller would have to add the same checks. Refusing to show in showAd until the video is cached is the other route, but that would change what current callers get, and streaming playback is a legitimate choice. I also leave the listener alone, since a new event there would probably touch other loaders.

Take an adapter whose ad has loaded but whose video is still downloading: today adLoaded is true and nothing more can be learned, while the new query gives false. Once onVideoCached fires it gives true, provided showRequested is false and hasShown() is false. After showAd has set showRequested it gives false again, matching the early return at the top of showAd. Before any load the flag is false, and because it is tested first, the ad object is never touched while it may still be null.

The flag is never cleared, so it describes the first ad whose video was cached. That fits the way AdLoaderFactory2 returns a new adapter from its factory code, though reloading the same adapter would need a check. A test should drive the listener and pin down false before caching, true after it, and false once a show is requested or the SDK reports the ad as shown.

@@ -38,6 +38,11 @@
      */
     public boolean adLoaded = false;
     /**
+     * Set by onVideoCached, once the video file is stored locally; nothing in this class resets
+     * it.
+     */
+    public boolean videoCached = false;
+    /**
      * Set just before showAD so that a second showAd call only logs a warning; nothing in this
      * class resets it.
      */
@@ -68,6 +73,15 @@
             }
             rewardVideoAD.sendLossNotification(lossAdnId, 1, lossWinPriceByRating);
         }
+    }
+
+    /**
+     * Tells whether the ad can still be shown and its video will play from the local cache.
+     * showAd does not depend on this; an ad that is not cached yet can be shown as well.
+     */
+    public boolean isReadyFromCache() {
+        // videoCached comes first: it is only true once rewardVideoAD exists.
+        return videoCached && !showRequested && !rewardVideoAD.hasShown();
     }
 
     @Override
@@ -113,6 +127,7 @@
 
             @Override
             public void onVideoCached() {
+                videoCached = true;
                 DebugLog.logDebugChunked(tag, RewardVideoAdAdapter2.this.toString() + StringDecoder2.decodeString(""));
             }
 
